In the Gson serializer for unauthenticated ids, the serialize method spells out the rule "leave the key out when the value is null" six separate times: for language-country, unid, swid, anon swid, Android id and the SDK version. The copies differ in style: one uses a temporary variable and a reversed `null != c` comparison, and the others call each getter twice. This makes it easy to get one of them wrong when a new optional field is added. The omit-when-null rule should live in one place. The JSON written for any given object must stay exactly as it is today.

In serialize, the mandatory fields go straight into the JsonObject with addProperty: app, clientId, the debug and expiredTTL flags, vconsent, connectionType, unidInstallId and the device details. The optional string fields are each wrapped in their own null check. Language-country reads Util.getLanguageCountry() into a local `c` and tests `null != c`. The four ids each test `src.getX() != null` and then call the same getter again inside the block. The SDK version does the same thing further down. The surrounding comments state the rule outright: optional ids are left out rather than written, to match the has() checks in deserialize.

So the one rule is written out six times, three lines each. Each copy except the language-country one names the getter twice and the key once, so in those there are two chances per field to pair the wrong getter with the wrong key, or to test one value and write another. Nothing is wrong today, but whoever adds the next optional field will copy one of these blocks, and it is unclear which copy is the canonical one.

I want a small private static helper in the class that takes the JsonObject, the key and the value, and calls addProperty only when the value is non-null. Each of the six fields then becomes one call that names its key and getter once. The language-country lookup can pass Util.getLanguageCountry() straight in, so the temporary `c` goes away. I am keeping it as a plain helper in this class rather than a general Gson adapter or a map of keys to getters. The code only has this one pattern, and a table-driven approach would hide the field list that the comments and deserialize rely on.

I am deliberately leaving connectionType and unidInstallId alone. They are written unconditionally today, so a null value goes in through addProperty as a JSON null member. Whether that member reaches the stored text probably depends on how the outer GSON_BUILDER is configured. If it does, deserialize's has() check would see it. Routing those two through the helper would change what is written for a null value, which is a stored-format change, not a refactor. The flags, vconsent and device details use int or mixed types and have no null check on the value being written, so they stay as they are too.

The helper takes a String value. Util.getLanguageCountry() is already assigned to a String. The id getters and getOneIdSdkVersion are probably String-typed as well, since deserialize fills the same fields from getAsString results and passes them to the constructor and setAnonSwid. That should be confirmed at compile time, and if any getter turns out to return something else, the compile will say so.

The existing comments stay accurate: "The key is left out when the lookup returns null" still describes the country line, "Optional ids are left out rather than written" still heads the id calls, and "Left out when null" still sits above the SDK version. Nothing in deserialize changes, and the registration in UnauthenticatedId, which constructs the serializer with its no-argument constructor, is untouched. The only difference a caller could notice is that each id and SDK version getter is now called once instead of twice when its value is non-null. For ordinary accessors that makes no difference.

Take an id with unid "abc", swid null, anon swid "x1", Android id null and SDK version "2.0", on a device whose locale gives "en-US". Today the output carries langCountry "en-US", unid "abc", anon "x1" and oneIdSdkVersion "2.0", with no swid or androidId keys. With the helper the same keys appear with the same values in the same insertion order, because each call sits exactly where its block stood. If the locale lookup returns null, langCountry is missing in both versions. If the SDK version is null, oneIdSdkVersion is missing in both, and deserialize leaves libVer null either way.

A test should serialize one object with every optional field set and one with every optional field null, and compare the resulting JSON text with what the current code produces. For the all-null case, it should check that none of the six optional keys is present, while connectionType and unidInstallId still appear exactly as they did before. A round trip through deserialize should give back the same ids, consent and SDK version.

@@ -83,10 +83,7 @@
 		// Language-country comes from the device's default locale at serialization time, not from
 		// src, so the same object can serialize differently after a locale change. The key is left
 		// out when the lookup returns null.
-		final String c = Util.getLanguageCountry();
-		if (null != c) {
-			jsonObj.addProperty(JSON_COUNTRY, c);
-		}
+		addIfNotNull(jsonObj, JSON_COUNTRY, Util.getLanguageCountry());
 		// Flags are written as 1/0 ints. Deserialize reads expiredTTL back with getAsInt, where
 		// any nonzero value means true. The debug flag is never read back.
 		jsonObj.addProperty(JSON_DEBUG, (src.getIsDebug() ? 1 : 0));
@@ -95,18 +92,10 @@
 		// UNKNOWN when this key is absent.
 		jsonObj.addProperty(JSON_VCONSENT, src.getVConsent().getValue());
 		// Optional ids are left out rather than written, matching the has() checks in deserialize.
-		if (src.getUnid() != null) {
-			jsonObj.addProperty(JSON_UNID, src.getUnid());
-		}
-		if (src.getSwid() != null) {
-			jsonObj.addProperty(JSON_SWID, src.getSwid());
-		}
-		if (src.getAnonSwid() != null) {
-			jsonObj.addProperty(JSON_ANON_SWID, src.getAnonSwid());
-		}
-		if (src.getAndroidId() != null) {
-			jsonObj.addProperty(JSON_ANDROID_ID, src.getAndroidId());
-		}
+		addIfNotNull(jsonObj, JSON_UNID, src.getUnid());
+		addIfNotNull(jsonObj, JSON_SWID, src.getSwid());
+		addIfNotNull(jsonObj, JSON_ANON_SWID, src.getAnonSwid());
+		addIfNotNull(jsonObj, JSON_ANDROID_ID, src.getAndroidId());
 
 		// Connection type.
 		jsonObj.addProperty(JSON_CONNECTION_TYPE, src.getConnectionType());
@@ -137,9 +126,7 @@
 		}
 
 		// Left out when null; deserialize then leaves the SDK version null.
-		if (src.getOneIdSdkVersion() != null) {
-			jsonObj.addProperty(JSON_ONEID_SDK_VERSION, src.getOneIdSdkVersion());
-		}
+		addIfNotNull(jsonObj, JSON_ONEID_SDK_VERSION, src.getOneIdSdkVersion());
 
 		return jsonObj;
 	}
@@ -233,4 +220,18 @@
 		
 		return unAuthenticatedId;
 	}
+
+	/**
+	 * Adds a string property to the given JSON object only when the value is non-null, so that
+	 * optional fields are left out of the output rather than written.
+	 * 
+	 * @param jsonObj The object to add the property to.
+	 * @param key The JSON name of the property.
+	 * @param value The value to add, or null to leave the key out.
+	 */
+	private static void addIfNotNull(JsonObject jsonObj, String key, String value) {
+		if (value != null) {
+			jsonObj.addProperty(key, value);
+		}
+	}
 }
